The two voice control features can only be looked up by their internal names, closedCaptions and textToSpeech. Those are not words anyone says. A recognised phrase such as "closed captions" or "Text-to-Speech" cannot be turned into a feature, and a prompt that speaks a feature back has only the internal name to read out.

We want to resolve a feature from what a user naturally says, including common short forms, regardless of case, hyphens or extra spacing. We also want a speakable phrase for each feature. Existing number and name conversions must keep their results, and unrecognised phrases should fail as unknown names do.

The class translates a VoiceControlFeatureType to and from numbers and names, and the names it knows come from a single pair string, "1;closedCaptions;2;textToSpeech". Those are identifiers. They suit a message between two programs, but this enum describes voice control features, and the text that arrives from speech looks different: separate words, unpredictable capitals, sometimes a hyphen.

The gap shows in fromString. It hands the name as it came to TrioHelpers.enumNumberFromName along with gNameToNumber, and nothing in that method adjusts the text first. If a caller passes "Text-to-Speech", the pair string holds no such name, only textToSpeech, so the call ends on the helper's "unknown string:" path. I expect that to be an exception, though the helper's exact behaviour is worth confirming. In the other direction, toString for the constant with number 2 gives textToSpeech, which a speech prompt would probably read out badly.

The tempting shortcut is to loosen fromString so that it tolerates spaces and capitals. I decide against it. That method has a strict contract over the names in the pair string, and something that relies on it rejecting a near miss would start to see different results. Adding friendlier names to the pair string is no better: the same call also fills gNumberToName and gNumbers, so a second name for number 1 could probably change what toString returns or put a number in the list twice. Indexes are derived from gNumbers, so a duplicate there is a real hazard.

So phrases get their own pair of conversions, fromSpokenPhrase and toSpokenPhrase, backed by their own two tables, gNumberToPhrase and gPhraseToNumber. The number stays the meeting point. A phrase resolves to a number, and the number goes through enumIndexFromNumber with the existing gNumbers, exactly as fromString already does. That keeps one source of truth for which numbers exist and in what order, and the phrase tables never touch it.

Before the lookup, the phrase is normalised. Every run of whitespace or hyphens becomes one space, the ends are trimmed, and the result is lowercased. Using Locale.ROOT matters, because under a Turkish default locale a capital I lowercases to a dotless letter, and "CLOSED CAPTIONS" would then miss its entry. Replacing before trimming also means a stray leading hyphen turns into a space and disappears with the rest. The stored phrases have to be in this normalised form already, which I note beside the tables, since an entry with a capital or hyphen could never match.

Several phrases can mean one feature, but only one should be spoken back. A small helper, addSpokenPhrases, takes a number and its phrases and treats the first as the one toSpokenPhrase returns, while all of them are recognised. Number 1 gets "closed captions", with "closed captioning", "captions" and "cc" as alternatives. Number 2 gets "text to speech", with "tts". I leave out "subtitles", because subtitles and closed captions are often separate settings and guessing between them would be wrong for some users.

Taking the inputs through by value: "Text-to-Speech" becomes "Text to Speech" and then "text to speech", which maps to 2, so the caller receives the same constant that fromString gives for textToSpeech. An untidy " Closed  Captions " collapses to "closed captions" and maps to 1. Going the other way, toSpokenPhrase on the constant with number 2 returns "text to speech", while toString on that constant still returns textToSpeech.

For unrecognised input I keep the file's way of failing instead of returning null or picking the closest match. A phrase such as "volume" goes through enumNumberFromName with a message of its own, "unknown phrase:", so it takes the same path as an unknown name in fromString. The helper receives the normalised text, so if it appends the value to its message, that is the form which appears. An empty or all-hyphen phrase normalises to an empty string, which has no entry and fails the same way. A null phrase raises a NullPointerException during normalisation, and I add no special handling for it.

The new tables are private, unlike the public ones beside them. Nothing outside needs to reach them, and keeping them closed leaves the phrase list free to grow. They are created in the static block before addSpokenPhrases runs, because the helper writes into both. The class comment also needs a sentence about the phrase conversions, since it otherwise describes only numbers and names.

A test should pin both directions for each feature: every listed phrase resolves to its constant, and the constant's spoken phrase resolves back to it. It should cover mixed case, hyphens and doubled spaces, and include one run with a Turkish default locale. It should check that "subtitles" fails just as an unknown name does in fromString. Finally, it should confirm that fromString still rejects "closed captions" and that toString still returns closedCaptions and textToSpeech, because leaving those conversions alone is the reason for having separate tables.

@@ -3,11 +3,15 @@
  * three-table scheme as the other enum helpers. fromNumber and fromString produce a constant
  * through Type.createEnumIndex, while toNumber and toString start from Type.enumIndex. Every one
  * of these reads tables that the static block sets up when the class loads.
+ *
+ * fromSpokenPhrase and toSpokenPhrase convert to and from the words a user says or hears, such
+ * as "closed captions". They have two tables of their own, so the names stay as they are.
  */
 package com.torvatro.core.trio;
 
 import haxe.lang.HxObject;
 import haxe.root.Type;
+import java.util.Locale;
 
 public class VoiceControlFeatureTypeUtils extends HxObject
 {
@@ -37,6 +41,24 @@
 	}
 	
 	
+	/**
+	 * Finds the feature a user means by a spoken phrase. Case, hyphens and extra spaces do not
+	 * matter; a phrase that is not listed fails the way an unknown name does in fromString.
+	 */
+	public static   VoiceControlFeatureType fromSpokenPhrase(java.lang.String phrase)
+	{
+		int number = TrioHelpers.enumNumberFromName(VoiceControlFeatureTypeUtils.normalizePhrase(phrase), VoiceControlFeatureTypeUtils.gPhraseToNumber, "com.torvatro.core.trio.VoiceControlFeatureType.fromSpokenPhrase() - unknown phrase:");
+		return (VoiceControlFeatureType) Type.createEnumIndex(VoiceControlFeatureType.class, TrioHelpers.enumIndexFromNumber(number, VoiceControlFeatureTypeUtils.gNumbers, "com.torvatro.core.trio.VoiceControlFeatureType.fromSpokenPhrase() - unknown index:"), null);
+	}
+	
+	
+	private static   java.lang.String normalizePhrase(java.lang.String phrase)
+	{
+		// "Text-to-Speech" and " text  to speech " both become "text to speech".
+		return phrase.replaceAll("[\\s-]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+	
+	
 	public static   int toNumber(VoiceControlFeatureType item)
 	{
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(item), VoiceControlFeatureTypeUtils.gNumbers);
@@ -49,6 +71,27 @@
 		// the pair 2;textToSpeech ties that number to textToSpeech.
 		int number = TrioHelpers.enumNumberFromIndex(Type.enumIndex(item), VoiceControlFeatureTypeUtils.gNumbers);
 		return TrioHelpers.enumNameFromNumber(number, VoiceControlFeatureTypeUtils.gNumberToName);
+	}
+	
+	
+	/**
+	 * Gives the phrase to speak or show for a feature, such as "text to speech".
+	 */
+	public static   java.lang.String toSpokenPhrase(VoiceControlFeatureType item)
+	{
+		int number = TrioHelpers.enumNumberFromIndex(Type.enumIndex(item), VoiceControlFeatureTypeUtils.gNumbers);
+		return TrioHelpers.enumNameFromNumber(number, VoiceControlFeatureTypeUtils.gNumberToPhrase);
+	}
+	
+	
+	private static   void addSpokenPhrases(int number, java.lang.String... phrases)
+	{
+		// The first phrase is the one toSpokenPhrase returns; all of them are recognised.
+		VoiceControlFeatureTypeUtils.gNumberToPhrase.set(number, phrases[0]);
+		for (java.lang.String phrase : phrases)
+		{
+			VoiceControlFeatureTypeUtils.gPhraseToNumber.set(phrase, number);
+		}
 	}
 	
 	
@@ -77,6 +120,10 @@
 	public static  haxe.ds.IntMap<java.lang.String> gNumberToName;
 	public static  haxe.ds.StringMap<java.lang.Object> gNameToNumber;
 	
+	// Phrases are stored in the form normalizePhrase produces: lower case, single spaces.
+	private static  haxe.ds.IntMap<java.lang.String> gNumberToPhrase;
+	private static  haxe.ds.StringMap<java.lang.Object> gPhraseToNumber;
+	
 	
 	static
 	{
@@ -86,5 +133,10 @@
 		VoiceControlFeatureTypeUtils.gNumberToName = new haxe.ds.IntMap<java.lang.String>();
 		// Semicolon-separated pairs of enum number and name.
 		VoiceControlFeatureTypeUtils.gNameToNumber = TrioHelpers.initializeEnumMap(new haxe.root.Array<java.lang.String>(new java.lang.String[]{"1;closedCaptions;2;textToSpeech"}).join(""), VoiceControlFeatureTypeUtils.gNumberToName, VoiceControlFeatureTypeUtils.gNumbers);
+		// Spoken phrases use the same enum numbers as the pairs above.
+		VoiceControlFeatureTypeUtils.gNumberToPhrase = new haxe.ds.IntMap<java.lang.String>();
+		VoiceControlFeatureTypeUtils.gPhraseToNumber = new haxe.ds.StringMap<java.lang.Object>();
+		VoiceControlFeatureTypeUtils.addSpokenPhrases(1, "closed captions", "closed captioning", "captions", "cc");
+		VoiceControlFeatureTypeUtils.addSpokenPhrases(2, "text to speech", "tts");
 	}
 }
